When a mass adjustment changes the clock-out, each finished timelog gets the new hour and minute on whatever date its old clock-out had. Moving a 23:00 clock-out to 01:00 therefore puts the end of the shift before its start, and moving a clock-out from after midnight back to 23:30 makes the shift a day too long. The adjusted clock-out should fall at the first occurrence of the chosen time after the clock-in, counting a clock-in changed in the same adjustment. This applies even if the old clock-out was days later. Clock-ins should keep their date. Wrong dates mean wrong hours worked.

The clock-out branch builds a `Calendar` from `it.clock_out`, sets `HOUR_OF_DAY` and `MINUTE` on it, and never looks at the clock-in. The date is therefore always the date of the old clock-out. That is right only while the old and the new clock-out belong on the same day, and a mass adjustment of evening or night shifts easily breaks that assumption.

Take a finished shift from 14:00 to 23:00 on March 3, with the clock-out adjusted to 01:00. The present lines give 01:00 on March 3, which is 13 hours before the shift starts. Dated from the clock-in, 01:00 on March 3 is not after 14:00, so it moves on one day to 01:00 on March 4, and the shift lasts 11 hours.

The opposite case fails too. A shift from 22:00 on March 3 to 02:00 on March 4, adjusted to end at 23:30, now ends at 23:30 on March 4 and lasts 25 and a half hours. With the clock-in's date, 23:30 on March 3 is already after 22:00, so it stands and the shift lasts an hour and a half. This is why I do not just add a day whenever the result falls before the clock-in: that would repair the first example and leave this one wrong. Taking the clock-in's date first and then adding at most one day covers both.

The clock-in needs to be the right one. If both ends are adjusted together, the clock-out has to be dated from the new clock-in, so I keep the adjusted `Calendar` in a variable that starts as null for each timelog. If the clock-in is not adjusted, the stored `clock_in` serves instead. I prefer the variable to reading `it.clock_in` back after the write, because then the date calculation does not depend on what `setClockIn` does with the property. For the 14:00 to 23:00 shift, new times of 20:00 and 04:00 give an end at 04:00 on March 4, eight hours after the new start.

The clock-in itself keeps its date, as it does now. It is the natural anchor for the day a shift belongs to, and moving both ends relative to each other would leave nothing fixed. A clock-in adjusted on its own can still end up later than an untouched clock-out, and I leave that alone: moving the clock-in to another day could put the shift on a day it was not worked, which is a different decision from dating the clock-out.

Some edge cases follow from the rule. A clock-out stored several days after the clock-in, probably because someone forgot to clock out, now comes back to within a day of the start. An ordinary shift from 08:00 to 17:00 adjusted to 16:30 gets the same result as before. If the chosen clock-out equals the clock-in to the second, it is not after it and lands a day later, since the rule asks for a time strictly after the start. The seconds of the stored clock-out are kept, as today, and they take part in that comparison.

Missing values need a defined outcome. If a finished timelog has no `clock_in` and the clock-in is not being adjusted, there is nothing to date from, so the clock-out keeps its own date as it does now. If `clock_out` is missing, the present code starts from zero seconds and ends up around 1970, whereas taking the clock-in's date gives a sensible day whenever a clock-in exists.

For the date arithmetic I stay with `Calendar`. Year, month and day are set together, so a date such as the 31st cannot spill into the next month halfway through. The extra day comes from `add` on `DAY_OF_MONTH` rather than from 24 hours in milliseconds, so the chosen hour survives a daylight saving change. Reading stored seconds into a `Calendar` is now needed in three places, so it moves into a small private function. The comment at the top of the file promises that the date is kept, so it has to describe the new rule.

Tests should pin down both overnight examples, the case where both ends are adjusted, and the plain day shift whose date must not change. A shift starting on the last day of a month and ending after midnight is worth adding, as is a finished timelog without a clock-in. The date calculation takes plain values and needs no Realm, but it is private, so a test probably goes through `massTimeAdjustCoroutine`.

@@ -1,6 +1,8 @@
 /*
- * Sets new clock-in and/or clock-out hours and minutes on each given timelog while keeping its
- * date, and saves each change through Realm against the schedule held by the fragment's model. The
+ * Sets new clock-in and/or clock-out hours and minutes on each given timelog, and saves each
+ * change through Realm against the schedule held by the fragment's model. A clock-in keeps its
+ * date. A clock-out is put at the first occurrence of the chosen time after the clock-in, so an
+ * overnight shift ends on the day after it starts. The
  * caller supplies the dispatcher. After each timelog the work switches to the main dispatcher to
  * advance the dialog, so the dialog's maximum should equal the list size.
  */
@@ -30,11 +32,14 @@
     val realm = Realm.getDefaultInstance()
     try {
     timelogs.forEach {
+        // The clock-in as changed for this timelog, so that the clock-out can be dated from it.
+        var adjustedClockIn: Calendar? = null
+
         if (adjustClockIn && it.isValid) {
-            val clockInTime =
-                Calendar.getInstance().apply { timeInMillis = (it.clock_in?.toInt()?.toLong() ?: 0) * 1000 }
+            val clockInTime = calendarFromSeconds(it.clock_in?.toInt())
             clockInTime.set(Calendar.HOUR_OF_DAY, clockInHour)
             clockInTime.set(Calendar.MINUTE, clockInMinute)
+            adjustedClockIn = clockInTime
 
             val model = fragment.model
             // With no schedule on the model nothing is written, but the loop still advances the
@@ -50,10 +55,11 @@
         // Clock-out is only rewritten for FINISHED timelogs, so shifts that are still open keep no
         // clock-out.
         if (adjustClockOut && it.isValid && it.status == Timelog.Status.FINISHED) {
+            // Without a changed clock-in the stored one gives the start of the shift.
+            val shiftStart = adjustedClockIn
+                ?: it.clock_in?.toInt()?.let { seconds -> calendarFromSeconds(seconds) }
             val clockOutTime =
-                Calendar.getInstance().apply { timeInMillis = (it.clock_out?.toInt()?.toLong() ?: 0) * 1000 }
-            clockOutTime.set(Calendar.HOUR_OF_DAY, clockOutHour)
-            clockOutTime.set(Calendar.MINUTE, clockOutMinute)
+                clockOutAfter(shiftStart, it.clock_out?.toInt(), clockOutHour, clockOutMinute)
 
             val model = fragment.model
             model.schedule?.let { schedule ->
@@ -73,3 +79,33 @@
         realm.close()
     }
 }
+
+// Timelogs store whole seconds. A missing time counts as zero.
+private fun calendarFromSeconds(seconds: Int?): Calendar =
+    Calendar.getInstance().apply { timeInMillis = (seconds?.toLong() ?: 0) * 1000 }
+
+// Gives the first occurrence of the hour and minute after the start of the shift, with the seconds
+// of the stored clock-out. Without a start the stored clock-out keeps its own date.
+private fun clockOutAfter(
+    shiftStart: Calendar?,
+    storedClockOut: Int?,
+    hour: Int,
+    minute: Int
+): Calendar {
+    val clockOutTime = calendarFromSeconds(storedClockOut)
+    if (shiftStart != null) {
+        clockOutTime.set(
+            shiftStart.get(Calendar.YEAR),
+            shiftStart.get(Calendar.MONTH),
+            shiftStart.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+    clockOutTime.set(Calendar.HOUR_OF_DAY, hour)
+    clockOutTime.set(Calendar.MINUTE, minute)
+
+    // Not later than the start on the same day means that the shift runs past midnight.
+    if (shiftStart != null && !clockOutTime.after(shiftStart)) {
+        clockOutTime.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return clockOutTime
+}
